The blur can only be applied to a whole bitmap. Anyone who wants a soft strip behind a caption or one blurred panel has to blur everything and then put the sharp parts back, and pays for working arrays the size of the full picture. Callers should be able to blur just a rectangle of a bitmap, given in pixels. Pixels inside must come out exactly as a full blur would make them, and pixels outside must stay untouched. A rectangle that hangs over the edge is trimmed, and one that misses the bitmap blurs nothing. Existing whole-bitmap calls must give the same results.

Today blur takes a bitmap, a radius and the reuse flag, and nothing else. It allocates pixels and temp at w times h, where w and h are the full bitmap size, reads everything with getPixels at 0, 0, runs the row and column passes twice, and writes everything back with setPixels. No argument confines the effect, so the sharp pixels a caller wants to keep are overwritten when the bitmap is reused in place.

The averaging itself does not stand in the way. boxBlur receives the length, the number of lines and the two steps, so it works on any rectangular buffer and does not care whether that buffer is a whole bitmap. The restriction comes entirely from the code around it: the choice of w and h, the origin given to getPixels, and the origin given to setPixels. I can leave the passes alone and only change what is loaded and what is stored.

The obvious shortcut is to load exactly the rectangle, blur it and store it. That is wrong at the border. The file header says clamp repeats the edge pixel, so the rectangle's own border would be treated as the end of the picture, and colour just outside would never flow in. The result would differ from a full blur and would probably show as a seam along the rectangle. Blurring the whole bitmap and copying the rectangle back would give the right colours, but it keeps the full-size arrays, and that cost is half the reason for the change.

So I load a margin as well. One pair of passes draws on neighbours up to radius away on each axis, and there are two pairs, so a finished pixel depends on input at most twice the radius away in each direction. Reading that much around the rectangle, cut off at the bitmap's bounds, gives every pixel inside it the same inputs as a full blur. Values near an artificial edge of the buffer do come out wrong, because clamping happens there too soon, but those lie in the margin and are never written. Where the margin is cut off by the real bitmap edge, clamping is exactly what the full blur does as well.

A small row shows the difference. Take a bitmap six pixels wide and one high, opaque, with blue values 0, 0, 0, 90, 90, 90, and radius 1. The present code turns it into 0, 10, 30, 60, 80, 90, and that is the only result on offer. Asking for the single pixel at x 3 now reads from x 1 to the end, five pixels, and the blurred value there is 60, the same as in the full blur. Only that pixel is stored, so the row ends as 0, 0, 0, 60, 90, 90. Loading the one pixel without a margin would have left it at 90, with no blur at all.

The saving is clear on a larger picture. On a 1000 by 800 bitmap each array holds 800,000 ints today, whatever part matters to the caller. For a rectangle at 100, 600 that is 300 wide and 50 high, with radius 10, the margin is 20, so the buffer is 340 by 90, or 30,600 ints. The write starts at index 6,820, which is 20 rows of 340 plus 20 columns, and uses the buffer width as its stride.

The margin depends on the number of repetitions, which is currently a bare 2 in the loop condition. If somebody raised it without touching the margin, the rectangle would quietly stop matching a full blur. I give the count a name and use it in both places. I express the rectangle as x, y, width and height, because getPixels and setPixels already take it in that order.

Existing callers pass a bitmap, a radius such as 10, 11, 16 or 18, and true. The three-argument blur keeps its signature and asks for the full bitmap. In that case the margin is trimmed away on all sides, w and h equal the bitmap size, and the offset into pixels is 0, so the reads, passes and writes are the ones made now. A radius below 1 still returns the bitmap unblurred. A rectangle partly off the bitmap is trimmed, and an empty or fully outside one returns early, before any array is allocated.

The most useful test blurs one copy of a varied bitmap fully and another only in a rectangle, then compares every pixel: inside equal to the full blur, outside equal to the source. It should run once with the rectangle well inside, once touching a corner and once hanging over an edge, since trimming and the write offset are the likeliest places for a slip. A rectangle entirely outside should leave all pixels alone, and an immutable source should stay unchanged while its copy is blurred.

@@ -1,8 +1,9 @@
 /*
  * Blurs an ARGB bitmap on the CPU. It copies the pixels into an int array, slides a running sum
- * along every row and then every column, and writes the pixels back. blur owns the two working
- * arrays and swaps their roles between the row pass and the column pass. boxBlur does the
- * averaging along each line, and clamp repeats the edge pixel.
+ * along every row and then every column, and writes the pixels back. blur handles a whole bitmap
+ * and blurRegion a rectangle of it. blurRegion owns the two working arrays and swaps their roles
+ * between the row pass and the column pass. boxBlur does the averaging along each line, and clamp
+ * repeats the edge pixel.
  */
 package com.telvivo.photocollage.cutmax.lib.filter.cpu.normal;
 
@@ -14,29 +15,56 @@
  */
 public class FastBlurFilter {
 
+    // How often the row and column passes are repeated.
+    private static final int PASSES = 2;
+
     /**
      * Blurs src with the given radius in px. With canReuseInBitmap a mutable src is blurred in
      * place and returned; otherwise a mutable copy is blurred.
      */
     public static Bitmap blur(Bitmap src, int radius, boolean canReuseInBitmap) {
+        return blurRegion(src, 0, 0, src.getWidth(), src.getHeight(), radius, canReuseInBitmap);
+    }
+
+    /**
+     * Blurs only the rectangle of src that starts at x, y and is width by height px. Its pixels
+     * come out as a blur of the whole bitmap would make them, and all others stay as they are.
+     * Parts of the rectangle outside the bitmap are ignored. canReuseInBitmap works as in blur.
+     */
+    public static Bitmap blurRegion(Bitmap src, int x, int y, int width, int height, int radius,
+                                    boolean canReuseInBitmap) {
         Bitmap bitmap = canReuseInBitmap && src.isMutable() ? src : src.copy(Bitmap.Config.ARGB_8888, true);
         if (radius < 1) {
             return bitmap;
         }
-        int w = bitmap.getWidth();
-        int h = bitmap.getHeight();
-        // Two full-size int buffers are needed, so memory grows with w times h.
+        int left = Math.max(x, 0);
+        int top = Math.max(y, 0);
+        int right = Math.min(x + width, bitmap.getWidth());
+        int bottom = Math.min(y + height, bitmap.getHeight());
+        if (left >= right || top >= bottom) {
+            return bitmap;
+        }
+        // Every pass draws on pixels up to radius away, so a margin around the rectangle is read
+        // too, as far as the bitmap goes.
+        int margin = radius * PASSES;
+        int readLeft = Math.max(left - margin, 0);
+        int readTop = Math.max(top - margin, 0);
+        int w = Math.min(right + margin, bitmap.getWidth()) - readLeft;
+        int h = Math.min(bottom + margin, bitmap.getHeight()) - readTop;
+        // Two int buffers of the rectangle plus margin are needed, so memory grows with w times h.
         int[] pixels = new int[w * h];
         int[] temp = new int[w * h];
-        bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
-        for (int pass = 0; pass < 2; pass++) {
+        bitmap.getPixels(pixels, 0, w, readLeft, readTop, w, h);
+        for (int pass = 0; pass < PASSES; pass++) {
             // Row pass from pixels into temp: neighbours are 1 apart and rows are w apart.
             boxBlur(pixels, temp, w, h, radius, 1, w);
             // Column pass back into pixels: the length is h, neighbours are w apart and columns
             // are 1 apart, so pixels holds the result again.
             boxBlur(temp, pixels, h, w, radius, w, 1);
         }
-        bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
+        // Only the rectangle is written back: the margin was clamped too early and stays unused.
+        int offset = (top - readTop) * w + (left - readLeft);
+        bitmap.setPixels(pixels, offset, w, left, top, right - left, bottom - top);
         return bitmap;
     }
 
